The SKU picker always opens with nothing chosen. Even when a goods item has only one SKU, the buyer sees "请选择规格" on a dead button and has to tap the single chip before "加入购物车" or "立即购买" becomes usable. A screen that already knows which SKU the user wants also has no way to say so. The dialog should open with the SKU already chosen when there is only one. Callers should also be able to ask for a particular SKU to start checked. Existing calls must behave as they do today, apart from the single-SKU case.

Today initView always starts from a null mSelectedSku. The first thing it does inside the non-empty branch is call initButtonText. Because nothing is selected yet, that sets the label to "请选择规格", makes the button unclickable and hides the VIP price. The header image, price, market price and stock are then filled from mData.get(0). The chips are built as plain new SkuItem objects, all unchecked. mSelectedSku only becomes non-null inside the ClickEventHook's onClick, and onClickButton only acts once the label has switched to one of the two action texts. So even a list with exactly one entry costs the user an extra tap on a choice that is not really a choice.

The cause is simply that there is no path into the selected state other than a click. I want a second path at creation time that leaves the dialog in the same state a click would. That means mSelectedSku is set, the matching SkuItem's isChecked is true, the name reads goodsName + "." + sku_name, and initButtonText runs with a non-null selection.

For the caller-driven case I add an overload of showSkuListDialog with a trailing int selectedIndex, stored in the arguments under "selected". The existing five-argument form keeps its exact signature and delegates with -1, so every current caller still compiles unchanged. That includes the multi-line calls and the lambda-based OnSelectSku ones. Those calls keep getting the prompt state, except when the list has a single SKU. An index into the list is the simplest key the dialog can check without assumptions. The id comparison in the click hook works on whatever type id has, but I would rather not pass ids across the API and depend on how they compare. The callback stays a field and is not put in the arguments, as before.

The index is resolved by a small helper, getInitialSelection, which reads "selected" with a default of -1. A requested index wins only when it is at least 0 and below mData.size(). Otherwise a list of exactly one SKU yields 0, and anything else yields -1. Keeping this in one place means initView only has to deal with "an index or -1". The helper is only called inside the branch where mData is non-null and non-empty, so mData.size() is safe there.

In initView I resolve the index first. When it is 0 or more, I assign mSelectedSku and set the combined name before initButtonText runs, so that call produces the action label, makes the button clickable and shows the VIP price from the pre-selected SKU's sku_vip_price. The final local sku that fills the header becomes mData.get(selectedIndex >= 0 ? selectedIndex : 0). The image, price (pre-sale or normal per isPre), struck-through market price and stock therefore describe the SKU that is actually checked rather than always the first one. With no pre-selection this is still mData.get(0), exactly as now.

That local also serves as the fallback stock cap in the add listener, which uses mSelectedSku when it is non-null and sku otherwise. With a pre-selection mSelectedSku is non-null from the start, so the fallback is never reached in that case. Without one, it is still the first SKU. The cap behaviour is therefore unchanged.

The chip list is built with an indexed loop instead of the enhanced for, so the item at selectedIndex can be given isChecked = true. SkuItem presumably binds its radio button's checked state from isChecked, since the click hook writes that field and then calls notifyAdapterDataSetChanged expecting the chips to redraw. I still need to confirm that in the item's bind code. If it holds, the pre-selected chip shows as checked on first draw with no further work.

Later clicks need nothing new. If the user checks another chip, the hook replaces mSelectedSku, clears every other item whose id differs, and refreshes the header and button. If the user unchecks the pre-selected chip, mSelectedSku stays as it was and the button keeps its action label. That is the same thing that already happens when a clicked chip is unchecked, so pre-selection does not introduce a new inconsistency.

Two concrete cases. First, a single-SKU list opened through the old five-argument call. Today the button reads "请选择规格" and is unclickable, the VIP price is gone, and the name is just goodsName. Afterwards the button reads "加入购物车" (or "立即购买" when isPre is true) and is clickable, the VIP price is visible, the name is goodsName + "." + sku_name, and the only chip is checked. Tapping commit right away hands that SKU to the callback with goodsNum 1. Second, a three-SKU list opened with selectedIndex 1. The header shows mData.get(1)'s image, prices and stock, chip 1 is checked, and commit is live. With selectedIndex 5 on the same list, the index is ignored and the dialog looks exactly as it does today.

Edge cases worth noting. A negative index other than -1 is treated like -1. An out-of-range index on a one-item list still falls through to the single-SKU rule and selects index 0. A pre-selected SKU with zero stock behaves like a clicked one with zero stock: the count shows "1", the first add click sets it to 0, and minus brings it back to 1. I am not changing that here. A null or empty list still only fills the name, because the whole block stays inside the existing size check.

Comments that the new behaviour makes false get mended. These are the header description of the class (which says the header always comes from the first SKU and that only a click sets the selection), the field note saying mSelectedSku is null until a chip is checked, the comment above the first initButtonText call, and the comment claiming the first SKU fills the header. The javadoc of the five-argument form gains a sentence about single-SKU lists, and the new overload documents its index rule.

A test should pin down four things. After opening with a one-element list, the commit button's text is "加入购物车", the name view includes the SKU name, and clicking commit delivers that SKU with goodsNum 1. With two SKUs and no index, the button still reads "请选择规格". With selectedIndex 1, the price view shows the second SKU's price. With an out-of-range index on a multi-SKU list, the prompt state is unchanged. The existing test already finds the fragment by the "skulist" tag, which stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for choosing one SKU of a goods item and a purchase count, then hands the
- * chosen SKU back through OnSelectSku. showSkuListDialog puts the SKU list, name and pre-sale flag
- * into the arguments and keeps the callback on the instance. onCreateView sizes and binds the
- * layout, then calls initView, which fills the header from the first SKU and builds a wrapping
- * list of radio chips. A checked chip sets mSelectedSku, which then drives the header prices,
- * stock, name and the commit button through initButtonText. The commit button passes the SKU on
- * only after a SKU has been chosen and the button label has changed.
+ * chosen SKU back through OnSelectSku. showSkuListDialog puts the SKU list, name, pre-sale flag
+ * and an optional pre-selected index into the arguments and keeps the callback on the instance.
+ * onCreateView sizes and binds the layout, then calls initView, which pre-selects a SKU when one
+ * was asked for or the list holds only one, fills the header from that SKU (or the first one) and
+ * builds a wrapping list of radio chips. A checked chip sets mSelectedSku, which then drives the
+ * header prices, stock, name and the commit button through initButtonText. The commit button
+ * passes the SKU on only after a SKU has been chosen and the button label has changed.
  */
 package com.valvito.freshsale.dialog;
 
@@ -62,19 +63,34 @@
 
     /**
      * The list, name and flag go into the arguments, where initView reads them back; the callback
-     * lives only in a field, not in the arguments.
+     * lives only in a field, not in the arguments. No SKU is pre-selected unless the list holds
+     * exactly one.
      */
     public static void showSkuListDialog(FragmentManager fragmentManager,
                                          ArrayList<ResSku> skus,
                                          String goodsName,
                                          OnSelectSku selectAction,
                                          boolean isPre) {
+        showSkuListDialog(fragmentManager, skus, goodsName, selectAction, isPre, -1);
+    }
+
+    /**
+     * Like the five-argument form, but checks the SKU at selectedIndex when the dialog opens. An
+     * index outside the list is ignored, and a list with a single SKU always starts with it chosen.
+     */
+    public static void showSkuListDialog(FragmentManager fragmentManager,
+                                         ArrayList<ResSku> skus,
+                                         String goodsName,
+                                         OnSelectSku selectAction,
+                                         boolean isPre,
+                                         int selectedIndex) {
         SkuListDialog dialog = new SkuListDialog();
         dialog.setAction(selectAction);
         Bundle data = new Bundle();
         data.putSerializable("data", skus);
         data.putString("name", goodsName);
         data.putBoolean("isPre", isPre);
+        data.putInt("selected", selectedIndex);
         dialog.setArguments(data);
         dialog.show(fragmentManager, "skulist");
     }
@@ -101,8 +117,8 @@
     Button mAction;
 
      /**
-      * Null until a radio chip is checked; initButtonText, the add-count cap and onClickButton all
-      * key off it.
+      * Null until a radio chip is checked or initView pre-selects a SKU; initButtonText, the
+      * add-count cap and onClickButton all key off it.
       */
      ResSku mSelectedSku;
 
@@ -173,12 +189,18 @@
         // With a null or empty list only the name is filled: no chips, no count listeners, and the
         // commit button keeps its layout text.
         if (mData != null && mData.size() > 0) {
-            // mSelectedSku is still null here, so this sets the prompt label, makes the button
-            // unclickable and hides the VIP price.
+            final int selectedIndex = getInitialSelection();
+            if (selectedIndex >= 0) {
+                mSelectedSku = mData.get(selectedIndex);
+                mName.setText(goodsName + "." + mSelectedSku.sku_name);
+            }
+            // With no pre-selection mSelectedSku is still null here, so this sets the prompt label,
+            // makes the button unclickable and hides the VIP price; otherwise it shows the action
+            // label and the VIP price of the pre-selected SKU.
             initButtonText();
-            // The first SKU fills the header before any choice is made, and the add listener uses
-            // it as the fallback stock cap.
-            final ResSku sku = mData.get(0);
+            // The pre-selected SKU, or the first one when there is none, fills the header, and the
+            // add listener uses it as the fallback stock cap.
+            final ResSku sku = mData.get(selectedIndex >= 0 ? selectedIndex : 0);
             ImageUtils.loadImage(mIcon, sku.sku_image);
             if (isPre) {
                 mPrice.setText(PriceUtils.getPriceStringWithSymbol(sku.sku_pre_price));
@@ -204,8 +226,11 @@
             mSkuList.setAdapter(mAdapter);
 
             ArrayList<SkuItem> skuItems = new ArrayList<>();
-            for (ResSku resSku : mData) {
-                skuItems.add(new SkuItem(resSku));
+            for (int i = 0; i < mData.size(); i++) {
+                SkuItem skuItem = new SkuItem(mData.get(i));
+                // The pre-selected chip starts checked, as if it had been clicked.
+                skuItem.isChecked = i == selectedIndex;
+                skuItems.add(skuItem);
             }
             mAdapter.set(skuItems);
             mAdapter.notifyAdapterDataSetChanged();
@@ -284,6 +309,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the SKU to check when the dialog opens, or -1 for none. A caller's index
+     * wins when it lies inside mData; otherwise a single-SKU list picks its only entry.
+     */
+    private int getInitialSelection() {
+        int requested = getArguments().getInt("selected", -1);
+        if (requested >= 0 && requested < mData.size()) {
+            return requested;
+        }
+        if (mData.size() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
